On the global search screen, the suggestion list can stop matching the text in the box. If the answer for an earlier keyword comes in after the answer for a newer one, the older suggestions replace the right ones and stay there. Also, if a user types a word, clears the box and types the same word again, no suggestions are requested and the saved history stays under the typed text. Suggestions shown should always belong to the most recent request, and retyping a word after clearing should bring its suggestions back. Saved history must still appear when the box is empty.

The list under the search box has two faults, and both come down to how the debouncer's key is used. The debounced task compares the current text with that key, stores the text as the new key and sends the request. So the key already records which keyword was asked for last. Nothing else consults it, though, and nothing empties it when the box is cleared.

The first fault is in the success callback. Its only test is that the box is not empty, and then it posts a runnable that clears searchHistoryList and fills it from the response. Suppose the user pauses at "sho", a request goes out, then the text becomes "shoe" and a second request goes out. If the "shoe" answer arrives first, its rows are shown. When the "sho" answer follows, the box is still not empty, so its rows replace them. The key is "shoe" by then, so the task has no reason to ask again and the wrong rows stay.

The second fault is in the watcher's empty branch. It reloads the adapter with getSearchList(true), which brings the history back, but leaves the key alone. With "shoe" as the last requested word, clearing the box shows history and the key stays "shoe". Typing "shoe" again and pausing resumes the debouncer, the task finds the text equal to the key and goes straight to pause. No request is sent, and the history sits under a typed word. An intermediate pause at "sho" hides this, because the key moves on, so it shows up mostly with quick typing or pasting.

For the late answer, the obvious rule is to accept a response only if its keyword equals the text in the box. I don't want that, because it opens a new hole. If "shoe" is requested, the user adds an "s", and the answer lands at that moment, the strict rule discards it. If the user then deletes the "s" before the task runs, the text equals the key, no request follows, and the "shoe" rows never appear.

Comparing the response's keyword with the debouncer's key avoids this. The answer for the latest request is accepted even while the text is one edit ahead, and its rows stand until the newer request is answered. An answer to any older request is dropped. In the first example, "sho" against the key "shoe" fails the comparison and the "shoe" rows stay. No sequence counter is needed, since two requests for the same keyword are interchangeable for this purpose.

The check also has to move. At present the empty-box test runs before the work is posted to the main looper, so the box can be cleared between the test and the runnable, and suggestions then overwrite the history. Inside the runnable, the test and the list update happen together on the UI thread, where the watcher also runs, so no edit can slip between them. I keep the empty-box test beside the key comparison. The task probably runs on a worker thread, and it could store its key just after the box is cleared.

For the retyped word, the empty branch of the watcher sets the key to an empty string. The next run of the task with "shoe" in the box then sees a difference, stores the key and requests suggestions. That can't cause a request for nothing, because the task tests for empty text before it looks at the key. The narrow overlap I just mentioned could still leave an old key behind after a clear. In that case history remains visible in the empty box, and only an immediate retype of that same word would miss its request. I accept that rather than add locking here.

The task itself needs a small correction, now that the key decides which answers count. It reads strSearch again for each step, so an edit between updateKey and getSuggestionSearch can store "shoe" as the key and send "shoes". The answer for "shoes" would then be rejected, and a second request would be needed to recover. Reading the field once into a local keeps the key and the request keyword identical.

The handling of an unreadable response stays as it is: when parsing fails, the list is already cleared and the adapter reloads it empty. That now applies only to the latest request. One visible consequence is that a late answer to a superseded keyword no longer fills the list, even briefly, while the newer one is pending. I think that is what the screen should do.

Tests should pin down the order of answers: request "sho", then "shoe", deliver "shoe" and then "sho", and expect the "shoe" rows. A second case types "shoe", clears, checks for history, types "shoe" again and expects another request. A third clears the box while an answer is pending and expects history to survive. The last one delivers the "shoe" answer while the box reads "shoes" and no newer request exists, and expects the rows to be shown.

@@ -2,7 +2,8 @@
  * Runs a search screen with two modes, chosen by an intent flag. In seller-store mode the list
  * shows a single "Search <text> in <store>" row, and submitting opens the store's product listing.
  * Otherwise, an empty box shows saved history, newest first. Non-empty text resumes a debouncer
- * whose task posts the text for server suggestions. Submitting saves the word and opens the result
+ * whose task posts the text for server suggestions, and only the answer to the latest request is
+ * shown. Submitting saves the word and opens the result
  * screen. The text watcher, the debounced task, the network callback and the adapter all share
  * searchHistoryList and strSearch, and the adapter must exist before the watcher fires.
  */
@@ -114,6 +115,10 @@
      */
     private String hint;
 
+    /**
+     * Its key is the keyword of the latest suggestion request, or empty once the box was cleared.
+     * The task uses it to skip repeats, the network callback to drop outdated answers.
+     */
     final Debouncer debouncer = new Debouncer();
 
     @Override
@@ -202,6 +207,9 @@
                         // so fast typing does not send one request per key.
                         debouncer.resume();
                     } else {
+                        // Forget the last requested keyword, so that typing the same word again
+                        // sends a new request.
+                        debouncer.updateKey("");
                         // Clearing the box brings back saved history with the "Clear Search
                         // History" row.
                         mSearchHistoryAdapter.reload(getSearchList(true), false);
@@ -297,31 +305,33 @@
             public void onSuccess(int statusCode, String responseBody) {
                 try {
                     LogUtils.d(TAG, "success: " + responseBody);
-                    // A response arriving after the box was cleared is dropped, so it cannot
-                    // overwrite the history view.
-                    if (!etSearchBar.getText().toString().isEmpty()) {
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            try {
-                                if (!searchHistoryList.isEmpty()) {
-                                    searchHistoryList.clear();
-                                }
-                                // If parsing fails partway, addAll is never reached, and the
-                                // adapter reloads the already-cleared, empty list.
-                                JSONArray jsonArray = new JSONArray(responseBody);
-                                String[] items = new String[jsonArray.length()];
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    items[i] = jsonArray.getString(i);
-                                }
-                                searchHistoryList.addAll(Arrays.asList(items));
-                                LogUtils.d(TAG, "searchHistoryItems: " + searchHistoryList);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        // A response arriving after the box was cleared, or after a newer keyword
+                        // was requested, is dropped, so it cannot overwrite the history view or
+                        // the newer suggestions.
+                        if (etSearchBar.getText().toString().isEmpty()
+                                || !keyword.equals(debouncer.getKey())) {
+                            return;
+                        }
+                        try {
+                            if (!searchHistoryList.isEmpty()) {
+                                searchHistoryList.clear();
                             }
-                            mSearchHistoryAdapter.reload(searchHistoryList, true);
-                        });
-
-                    }
+                            // If parsing fails partway, addAll is never reached, and the
+                            // adapter reloads the already-cleared, empty list.
+                            JSONArray jsonArray = new JSONArray(responseBody);
+                            String[] items = new String[jsonArray.length()];
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                items[i] = jsonArray.getString(i);
+                            }
+                            searchHistoryList.addAll(Arrays.asList(items));
+                            LogUtils.d(TAG, "searchHistoryItems: " + searchHistoryList);
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        mSearchHistoryAdapter.reload(searchHistoryList, true);
+                    });
 
 
                 } catch (JsonSyntaxException e) {
@@ -348,10 +358,12 @@
      */
     private void initEditTextSearchDebound() {
         debouncer.debounce(strSearch, () -> {
-            LogUtils.e(TAG, "[" + Calendar.getInstance().getTime().toString() + "] - " + strSearch);
-            if (!strSearch.isEmpty() && !strSearch.equals(debouncer.getKey())) {
-                debouncer.updateKey(strSearch);
-                getSuggestionSearch(strSearch);
+            // Read once, so the stored key and the requested keyword are always the same text.
+            String searchText = strSearch;
+            LogUtils.e(TAG, "[" + Calendar.getInstance().getTime().toString() + "] - " + searchText);
+            if (!searchText.isEmpty() && !searchText.equals(debouncer.getKey())) {
+                debouncer.updateKey(searchText);
+                getSuggestionSearch(searchText);
             } else {
                 debouncer.pause();
             }
